The shared SDK key/value store can be written and read, but nothing can be taken out of it. A caller that wants to withdraw a value has only `setValue2Sdk(key, null)`, and that stores a null. `getValueFromSdk` then hands the null back instead of the empty string it gives for missing keys, so a reader such as the `SMARKET` lookup can get null. Callers also cannot tell an unset key from one set to an empty string, and cannot set several values at once.

Entries should be removable, singly, in bulk, or all together, and presence should be checkable. Reads should never return null.

The store behind `getSDKInfo`, `getValueFromSdk` and `setValue2Sdk` is a lazily created `HashMap`. Values go in through `setValue2Sdk`, which lowercases the key. They come out through `getValueFromSdk`, which lowercases the lookup key and returns an empty string for an empty or unknown key. `getSDKInfo` writes `platform` and `pay_level` on every call and returns the map itself.

Writing is the only operation the store supports. Nothing removes an entry or clears it. `setValue2Sdk` does not look at its value. Whatever comes in, null included, goes straight into the map under the lowercased key.

That is how the null problem arises. Say a caller sets `setValue2Sdk("SMARKET", "abc")` and later tries to withdraw it with `setValue2Sdk("smarket", null)`. The map now holds `smarket` mapped to null. `containsKey` is true, so `getValueFromSdk("SMARKET")` returns null rather than "". `GuidDataMng` reads exactly that key into a string it then uses, so it would probably be handed a null where it has always expected at least "".

Under the new lines the same two calls leave no `smarket` entry at all. `getValueFromSdk("SMARKET")` returns "", just as if the key had never been set. A null value passed to `setValue2Sdk` therefore means "remove this entry". That is the only meaning that keeps the method's contract of never handing back null.

I also want `getValueFromSdk` itself to stop returning null, whatever the map holds. `getSDKInfo` returns the live map, so any caller can still put a null into it directly. The read therefore becomes a plain `get` followed by a null check that maps null to "". The old `containsKey` branch goes away.

For an empty key, and for any key that was never set, the result stays "" as before. The only case that changes is a stored null. That is exactly the case the task wants fixed.

Besides reusing the null value, I want an explicit removal method, `removeValueFromSdk`. Making callers pass null to a "set" method to delete something reads badly at the call site. A named method also lets me return the previous value, with "" when nothing was there, which keeps the store's no-null promise.

An empty key logs the same style of error the other accessors log and returns "". Removing `platform` or `pay_level` only lasts until the next `getSDKInfo` call, which writes them again. I say so in the method comment instead of guarding those two keys. The refresh in `getSDKInfo` is the existing contract, and I don't want to special-case keys here.

Presence gets its own method, `hasValueInSdk`. `getValueFromSdk` cannot tell "set to empty" from "never set", because both give "". The new method returns true only when a non-null value is stored under the lowercased key. It treats a stray null put directly into the shared map the same way `getValueFromSdk` does, as absent. An empty key gives false.

The bulk setter, `setValues2Sdk`, simply calls `setValue2Sdk` for each entry. That way it inherits the lowercasing, the empty-key rejection and the null-means-remove rule without repeating them. A null or empty map is logged and ignored.

One edge case matters for the bulk setter: a caller might pass the very map returned by `getSDKInfo`. If any value in it is null, `setValue2Sdk` would call `remove` on the map being iterated, and the iteration would fail with a concurrent modification. I iterate over a copy to rule that out. The copy costs nothing meaningful for a map of this size.

`clearSdkValues` empties the store. Like removal, it is undone for `platform` and `pay_level` by the next `getSDKInfo` call, and the comment says so. I clear the existing map instead of replacing it with a new one. Callers that kept the reference from `getSDKInfo` then see the same emptied map, which matches the documented sharing.

The lazy-creation block is now needed in more places, so I move it into a private `ensureSdkInfoMap` helper. `getSDKInfo`, `getValueFromSdk` and `setValue2Sdk` each repeat the same three lines today, and copying them into three more methods would be worse. The helper returns the map, so each method works on a local reference. `getSDKInfo` still refreshes its two entries and returns the shared map, exactly as before.

In `setValue2Sdk` the empty-key check, its log text and the lowercasing stay as they are. The one behavioural change is the null branch. Callers that pass real values get the same stored entry as today. The class comment already speaks of a shared map with lowercase keys. The field comment and the two method comments gain a sentence about removal, so none of them becomes false.

I leave thread-safety alone: the store was not synchronized before and this feature does not change who touches it. Locale-sensitive `toLowerCase` also stays as it is, because switching locales could orphan keys that are already stored.

A test should pin down the following. Set-then-null-set leaves `getValueFromSdk` returning "" and `hasValueInSdk` returning false. Setting "" makes `hasValueInSdk` true while the read returns "". `removeValueFromSdk("MyKey")` returns the value stored under `mykey` and then "" on a second call. `setValues2Sdk(getSDKInfo())` with a null value inside completes without an exception. After `clearSdkValues`, a `getSDKInfo` call shows only `platform` and `pay_level`.

@@ -45,7 +45,8 @@
     private static String versInfo = "";
     /**
      * Shared key/value store, created lazily by whichever accessor runs first. setValue2Sdk stores
-     * keys lowercased, and getSDKInfo writes its own fixed keys.
+     * keys lowercased, and getSDKInfo writes its own fixed keys. Entries can be removed singly,
+     * through a null value or removeValueFromSdk, or all at once through clearSdkValues.
      */
     private static HashMap<String, String> sdkInfoMap;
     private static String packageName = "";
@@ -214,53 +215,119 @@
     }
 
     /**
+     * Creates the shared key/value store on first use and returns it.
+     */
+    private static HashMap<String, String> ensureSdkInfoMap() {
+        if (sdkInfoMap == null) {
+            sdkInfoMap = new HashMap<String, String>();
+        }
+        return sdkInfoMap;
+    }
+
+    /**
      * Refreshes the platform and pay_level entries on every call and returns the shared map
      * itself. Callers therefore see, and can change, the same entries that getValueFromSdk reads.
      */
     public static Map<String, String> getSDKInfo() {
-        if (sdkInfoMap == null) {
-            sdkInfoMap = new HashMap<String, String>();
-        }
-        sdkInfoMap.put("platform", CommonShellAPI.getmInstance().getPlatformId());
-        sdkInfoMap.put("pay_level", "2");
-        return sdkInfoMap;
+        HashMap<String, String> map = ensureSdkInfoMap();
+        map.put("platform", CommonShellAPI.getmInstance().getPlatformId());
+        map.put("pay_level", "2");
+        return map;
     }
 
     /**
      * Lowercases the key before the lookup, so lookups ignore case for entries stored through
-     * setValue2Sdk. An empty key and a missing key both give an empty string.
+     * setValue2Sdk. An empty key, a missing key and an entry holding null all give an empty
+     * string, so this never returns null.
      */
     public static String getValueFromSdk(String key) {
-        if (sdkInfoMap == null) {
-            sdkInfoMap = new HashMap<String, String>();
-        }
+        HashMap<String, String> map = ensureSdkInfoMap();
 
         if (TextUtils.isEmpty(key)) {
             TVCommonLog.e(TAG, "getValueFromSdk, key is empty.");
             return "";
         }
-        String tmpKey = key.toLowerCase();
-        if (sdkInfoMap.containsKey(tmpKey)) {
-            return sdkInfoMap.get(tmpKey);
-        }
-        return "";
-    }
-
-    /**
-     * Keys are lowercased, so MyKey and mykey overwrite the same entry.
+        String value = map.get(key.toLowerCase());
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells an unset key apart from one set to an empty string: true only when a non-null value
+     * is stored under the lowercased key. An empty key gives false.
+     */
+    public static boolean hasValueInSdk(String key) {
+        HashMap<String, String> map = ensureSdkInfoMap();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return map.get(key.toLowerCase()) != null;
+    }
+
+    /**
+     * Keys are lowercased, so MyKey and mykey overwrite the same entry. A null value removes the
+     * entry instead of storing null, so getValueFromSdk then gives an empty string for it.
      */
     public static void setValue2Sdk(String key, String value) {
-        if (sdkInfoMap == null) {
-            sdkInfoMap = new HashMap<String, String>();
-        }
+        HashMap<String, String> map = ensureSdkInfoMap();
         if (TextUtils.isEmpty(key)) {
         	TVCommonLog.e(TAG, "setValue2Sdk, key is empty.");
             return;
         }
         String tmpKey = key.toLowerCase();
-        if (!TextUtils.isEmpty(tmpKey)) {
-            sdkInfoMap.put(tmpKey, value);
-        }
+        if (TextUtils.isEmpty(tmpKey)) {
+            return;
+        }
+        if (value == null) {
+            map.remove(tmpKey);
+            return;
+        }
+        map.put(tmpKey, value);
+    }
+
+    /**
+     * Stores every entry through setValue2Sdk, so keys are lowercased, empty keys are skipped and
+     * null values remove their entries. The input is copied first, so the map returned by
+     * getSDKInfo can be passed in safely.
+     */
+    public static void setValues2Sdk(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            TVCommonLog.e(TAG, "setValues2Sdk, values is empty.");
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(values);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            setValue2Sdk(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry stored under the lowercased key and returns its previous value, or an
+     * empty string when there was none. getSDKInfo puts platform and pay_level back on its next
+     * call, so removing those only lasts until then.
+     */
+    public static String removeValueFromSdk(String key) {
+        HashMap<String, String> map = ensureSdkInfoMap();
+        if (TextUtils.isEmpty(key)) {
+            TVCommonLog.e(TAG, "removeValueFromSdk, key is empty.");
+            return "";
+        }
+        String oldValue = map.remove(key.toLowerCase());
+        if (oldValue == null) {
+            return "";
+        }
+        return oldValue;
+    }
+
+    /**
+     * Empties the shared store in place, so references obtained from getSDKInfo see the cleared
+     * map. getSDKInfo writes platform and pay_level again on its next call.
+     */
+    public static void clearSdkValues() {
+        ensureSdkInfoMap().clear();
+        TVCommonLog.i(TAG, "clearSdkValues");
     }
 
     /**
